The closing notice loads its video page into the WebView with only JavaScript switched on, so a viewer who wants the video full screen cannot get it and is left with the small frame inside the layout. Please support the page's full-screen request on this screen. The video should cover the whole window with the system bars hidden. The page's own control or Back should return to the notice, with the bars as they were, and Back should not leave the screen in that case. If the error label has to be shown, full screen must end first.

loadVideo makes the container visible, turns on javaScriptEnabled and loads baseUrl plus videoId. Nothing in it tells the WebView what to do when the page asks for full screen. On Android that request goes to the WebChromeClient, through onShowCustomView and onHideCustomView. An app that does not implement those two methods gives the page no full-screen support, and embedded players usually hide or disable their full-screen button for that reason. The gap is therefore on our side and not in the page.

The fix starts with a WebChromeClient that implements both methods and is set before the URL is loaded, so the page finds the support from its first script onwards. I keep the client as a private property, videoChromeClient, and let it forward to two private methods, enterFullScreen and exitFullScreen. Several paths besides the page have to end full screen, so the teardown belongs in one method that all of them can call.

The file also implements the YouTubePlayer callbacks, and one could try to get full screen from that player instead. I decide against it. loadVideo is what plays the video through the WebView, and the request I want to answer comes from the page in that WebView. Going through the other player would mean a second way of playing the same video, which is far more than this feature needs.

When the page hands over its view, I put it into a new FrameLayout with a black background and add that holder to window.decorView. Adding it to webviewVideoContainer would confine the video to that container's bounds, which is exactly today's limitation. The decor view spans the whole window, and a child added last is drawn above the notice. The black holder fills any bars around a video whose aspect ratio differs from the screen. It is also clickable, so a touch the video view ignores does not reach the notice underneath.

I considered hiding the WebView while its video is full screen, as some samples do. That would create a second owner for webview.visibility, because showError already sets it to View.GONE. Leaving full screen would then have to work out whether the WebView should reappear. The opaque holder covers everything anyway, so the WebView's visibility stays out of this feature.

The system bars are controlled with systemUiVisibility on the decor view. I save the value found on entry in systemUiBeforeFullScreen and combine it with the full-screen, hide-navigation and sticky immersive flags. If the saved value is 0, the flags give 4 + 2 + 4096, which is 4102, and leaving puts 0 back. If the window already uses the light status bar flag, 8192, entry gives 12294 and leaving restores 8192. Writing a fixed 0 on exit would lose that second setting. This API is deprecated on newer platform versions, but it works without a new dependency and without version branches.

The system can bring the bars back when another window takes the focus, for instance a dialog or the notification shade. For that reason onWindowFocusChanged applies the flags again when focus returns, but only while a holder is present. With no full-screen video, the override does nothing beyond calling super, so the ordinary notice keeps its bars.

Back needs its own rule. While the holder is present, onBackPressed calls exitFullScreen and stops there; otherwise it calls super.onBackPressed(), so Back on the plain notice does what it does today. The WebView may also handle the key itself and answer with onHideCustomView, and that ends in the same method. An app that opts in to the newer predictive back handling would need a registered callback instead, so whether this app does that still has to be checked.

exitFullScreen has to be safe to call twice. It takes the holder and the callback into local values, clears both fields, removes the holder, restores the bars and only then calls onCustomViewHidden. That last call tells the page to leave full screen, and the page may respond with another onHideCustomView. Because the fields are already null by then, the nested call returns at once. With the order reversed, the nested call would run the teardown while the first one was still in progress.

There can also be a second onShowCustomView while a video already fills the window. I refuse it by calling onCustomViewHidden on the new callback and leave the current view alone. Accepting it would overwrite systemUiBeforeFullScreen with a value that already contains the hiding flags, and the bars would then stay hidden after leaving.

showError makes errorText visible and sets webview to View.GONE. If it ran during full screen, the label would appear behind the black holder and the viewer would never see it. It therefore calls exitFullScreen first. When nothing is full screen, that call returns immediately and showError sets the same two visibilities as now. Its comment gets one more sentence to say so.

When the activity is destroyed, onDestroy ends full screen before calling super, so the page's callback is answered and the holder does not outlive the screen. The same path covers the redirect in onResume, which starts the splash screen and calls finish(). A rotation that recreates the activity also ends full screen, and the viewer has to ask for it again. I do not force landscape, because a requested orientation could trigger exactly that recreation, depending on the manifest, just after the video has opened.

Take a base ending in /embed/ and the id abc. Under the present lines loadVideo loads /embed/abc, and a full-screen request from that page finds no client. Under the new lines the URL is still /embed/abc, but the request reaches enterFullScreen, the holder is added to the decor view and the bars disappear. Pressing Back then removes the holder, restores the bars and leaves the activity open on the notice.

I know that this activity is already built under Robolectric and that one test expects it not to be finishing after setup. Setting a client and adding lifecycle overrides should not affect that. A new test should call onShowCustomView on the installed client with a plain View and a recording callback, and check that the view's holder sits in the decor view. It should then press Back and check that the holder is gone, systemUiVisibility has its earlier value, onCustomViewHidden ran once and the activity is not finishing. Further cases should cover showError during full screen, a refused second request, and a second onHideCustomView that changes nothing.

@@ -4,17 +4,22 @@
  * and id. onCreate binds the views first, refreshes current-event state for logged-in users, then
  * fills the texts and starts the video, so the lateinit view fields are set before any other
  * method reads them. YouTube player initialization callbacks hand the configured id to the player
- * or fall back to an error label. Every resume rechecks the fixed-screen setting and, once it is
- * off, restarts the app at the splash screen.
+ * or fall back to an error label. When the video page asks for full screen, its view covers the
+ * whole window until the page, Back or an error ends it. Every resume rechecks the fixed-screen
+ * setting and, once it is off, restarts the app at the splash screen.
  */
 package com.garvivan.mwcapp.features.closetext
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
@@ -52,6 +57,28 @@
 
     private val appState: AppControllers by inject()
 
+    /**
+     * Holder of the page's full-screen view and the callback that tells the page it was closed;
+     * both are null while the video plays inside the layout.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags found when full screen was entered, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen: Int = 0
+
+    private val videoChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
 
     /**
      * Both values are read from the injected config once, when the activity object is built, so a
@@ -104,18 +131,22 @@
 
     /**
      * The URL is plain concatenation, so a base ending in /embed/ and an id abc yield /embed/abc;
-     * JavaScript is enabled before the load so the page's scripts can run.
+     * JavaScript is enabled before the load so the page's scripts can run, and the chrome client is
+     * set before it so the page finds full-screen support from the start.
      */
     fun loadVideo() {
         webviewVideoContainer.visibility = View.VISIBLE
         webview.settings.javaScriptEnabled = true
+        webview.setWebChromeClient(videoChromeClient)
         webview.loadUrl(baseUrl + videoId)
     }
 
     /**
-     * Only the WebView is hidden; its container stays visible around the error label.
+     * Only the WebView is hidden; its container stays visible around the error label. Full screen
+     * ends first, since its holder would cover the label.
      */
     fun showError() {
+        exitFullScreen()
         errorText.visibility = View.VISIBLE
         webview.visibility = View.GONE
     }
@@ -162,6 +193,63 @@
         }
     }
 
+    /**
+     * Puts the page's view on top of everything else in the window. A second request while one view
+     * is already shown is refused, so the saved system bar flags are not overwritten.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches the video ignores must not reach the notice underneath.
+        holder.isClickable = true
+        holder.addView(view, matchParentParams())
+
+        val decor = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.addView(holder, matchParentParams())
+
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no view is full screen. The fields are cleared before the page is told,
+     * because the page may answer with another hide request.
+     */
+    private fun exitFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        holder.removeAllViews()
+        decor.systemUiVisibility = systemUiBeforeFullScreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_close_text)
@@ -182,6 +270,14 @@
         loadVideo()
 
         WindowInsetsHelper.applyTopBottomPadding(null, findViewById(R.id.bottom_inset))
+    }
+
+    public override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
+        }
     }
 
     public override fun onResume() {
@@ -196,4 +292,18 @@
         }
     }
 
+    public override fun onBackPressed() {
+        // Back first returns from the full-screen video to the notice.
+        if (fullScreenHolder != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    public override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
 }
